The time check for promotion rules says it takes Quartz cron expressions, but it cannot read the Quartz day markers. A rule meant for the last day of the month, the weekday nearest the 15th, the last Friday or the second Friday makes the check fail with a number format error instead of answering yes or no. Stores run month-end and "nth weekday" offers, and plain numbers cannot express them. Please support L, L-3, LW, L-3W and 15W in day-of-month, and L, 6L and 6#3 in day-of-week. Expressions that work today must give the same answers.

The comment on canUseRuleAtTheTime promises the Quartz form and lists what is understood: stars, question marks, lists, ranges, steps and names. The day markers L, W and # are absent from that list, and matches has no branch for them. A part that is neither a wildcard nor a range ends in Integer.parseInt(range), so "L", "15W" or "6#2" raises a NumberFormatException. "L-3" does no better, because it contains a hyphen, is taken for a range, and has "L" parsed as its lower end.

Take "* * * L * ?" on 31 January 2025. At present the fourth field reaches the last branch with range equal to "L", and the parse throws. With the new branch, monthDay sees that January has 31 days and returns 31, from and to are both 31, and the comparison with the value 31 succeeds. On 30 January the same expression gives false, which is a proper answer and not an error.

The failure also depends on the moment, which makes it awkward to notice. The caller returns false as soon as one field does not match, so "0 0 0 L * ?" is quietly refused at 10:30 and only throws at midnight, when the first three fields pass. A list such as "1,L" is accepted on the first of the month, because the first part already matches, and throws on every other day. CustomerRechargeFragment calls this check with the current time, so such a rule probably disturbs a recharge; whether anything there catches the exception still has to be checked.

The markers differ from everything matches handles now in that one field's value is not enough to judge them. L needs the length of the month, W needs the weekday of another date, and # and 6L need the day of the month while the day of the week is being tested. So matches has to receive the field's position and the Calendar as well as the value. It is private, so widening its parameters touches only its call in canUseRuleAtTheTime, and the public signature stays as it is.

One alternative is to rewrite the markers into numbers before matches runs, in the way the "*/" replacement is done just above the call. That works for a lone "L" but needs a second splitting of lists, and a text replacement of L inside "L-3W" is easy to get wrong. I prefer to resolve each part where its bounds are chosen: the two helpers return a number, from and to both take it, and the existing comparison decides. Lists such as "1,15,L" then work with no extra code.

The order of the branches matters. The day-of-month branch must come before the hyphen test, otherwise "L-3" is still read as a range. It applies only at index 3, and the day-of-week branch only at index 5, so an L in the hours field fails as it does now. Both look at the whole part and not at range, which has lost its step: "L/2" in day-of-month goes to monthDay and fails to parse there, and in day-of-week it falls through to the old parse. Combining a marker with a step is thus still an error and is not silently accepted with the step ignored.

For W the rule is the nearest Monday to Friday without leaving the month. 15 February 2025 is a Saturday, so "15W" gives 14, the Friday. 1 February 2025 is also a Saturday, and stepping back would land in January, so "1W" gives 3, the Monday. 31 August 2025 is a Sunday and the last day, so "LW" gives 29. The weekday of the target date is read from a clone of the Calendar, because moving the one that is passed in would spoil the checks that follow.

A day the month lacks needs care. "31W" in February must not roll into March when the clone is set, so monthDay returns the number untouched if it lies outside the month. The value being tested never equals it, and the field does not match. The same holds for "L-40", which yields a number below 1.

In day-of-week, a bare L means Saturday in every week, as in Quartz. "6L" holds when adding seven days passes the end of the month: on 28 February 2025, a Friday, 35 exceeds 28, while on 21 February the sum is exactly 28 and the part is refused. "6#2" compares DAY_OF_WEEK_IN_MONTH with 2, so in that month it takes the 14th only. In any other week the helper returns 0, which is safe because day-of-week counts from 1. The number before the marker is parsed whatever the week, so a malformed one does not pass unnoticed on some days.

Parts without these markers still take the wildcard, range or single-number branches with the same bounds, so their answers do not move. What a caller notices is that expressions with the markers now return true or false where they threw. The two comments that describe the accepted syntax and the job of matches need to say so too.

Tests should pin the dates above with stars in the time fields: L on the last and the second-last day, 15W and 1W in February 2025, LW in August 2025, and "6L" and "6#2" on both the right Friday and its neighbour. A leap February for L, the list "1,L" on a middle day, "31W" in a short month and "L/2" still throwing complete the picture. Since the Calendar uses the default time zone, the tests should build their dates with that same zone.

@@ -2,7 +2,8 @@
  * Decides whether a rule's time settings allow a given moment. canUseRuleAtTheTime first checks
  * the date window, then splits the cron expression on whitespace and pairs each field with the
  * matching Calendar value. names rewrites month and day names to numbers, and matches tests one
- * field's comma-separated parts against its value.
+ * field's comma-separated parts against its value. monthDay and weekday turn the day parts with
+ * L, W or # into the number they stand for in the month of that moment.
  */
 package cn.leapad.valririo.checkout.discount.rule.promotion;
 
@@ -23,7 +24,8 @@
     /**
      * Whether a rule may be used at time: inside startDate..endDate when they are given, and at a moment its
      * cron expression (Quartz form: second minute hour day-of-month month day-of-week [year]; *, ?, lists,
-     * ranges, steps, month and day names; day-of-week 1 = Sunday) takes in. No expression: any time.
+     * ranges, steps, month and day names; L, L-3, LW, L-3W and 15W in day-of-month; L, 6L and 6#3 in
+     * day-of-week; day-of-week 1 = Sunday) takes in. No expression: any time.
      */
     public static boolean canUseRuleAtTheTime(Date time, String cronExpression, Date startDate, Date endDate) {
         // before and after are strict, so a time equal to startDate or endDate passes.
@@ -52,7 +54,7 @@
             if (i >= 3 && i <= 5) {
                 field = field.replace("*/", "1/").replace("?/", "1/");
             }
-            if (!matches(field, values[i])) {
+            if (!matches(field, values[i], i, c)) {
                 return false;
             }
         }
@@ -66,7 +68,7 @@
         return field;
     }
 
-    private static boolean matches(String field, int value) {
+    private static boolean matches(String field, int value, int index, Calendar c) {
         for (String part : field.split(",")) {
             String range = part;
             int step = 1;
@@ -80,9 +82,16 @@
             if (range.equals("*") || range.equals("?")) {
                 from = 0;
                 to = Integer.MAX_VALUE;
+            } else if (index == 3 && (part.contains("L") || part.contains("W"))) {
+                // Ahead of the ranges, since "L-3" is a single day.
+                from = monthDay(part, c);
+                to = from;
             } else if (range.contains("-")) {
                 from = Integer.parseInt(range.substring(0, range.indexOf('-')));
                 to = Integer.parseInt(range.substring(range.indexOf('-') + 1));
+            } else if (index == 5 && (part.endsWith("L") || part.contains("#"))) {
+                from = weekday(part, c);
+                to = from;
             } else {
                 from = Integer.parseInt(range);
                 // A single number with a step is open-ended: "5/15" in minutes takes 5, 20, 35 and
@@ -95,4 +104,47 @@
         }
         return false;
     }
+
+    /** The day of c's month that L, L-3, LW, L-3W or 15W stands for; W takes the nearest Monday to Friday. */
+    private static int monthDay(String part, Calendar c) {
+        boolean workday = part.endsWith("W");
+        String day = workday ? part.substring(0, part.length() - 1) : part;
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int result;
+        if (day.equals("L")) {
+            result = last;
+        } else if (day.startsWith("L-")) {
+            result = last - Integer.parseInt(day.substring(2));
+        } else {
+            result = Integer.parseInt(day);
+        }
+        // A day the month does not have is returned as it is and matches nothing.
+        if (!workday || result < 1 || result > last) {
+            return result;
+        }
+        Calendar target = (Calendar) c.clone();
+        target.set(Calendar.DAY_OF_MONTH, result);
+        int dayOfWeek = target.get(Calendar.DAY_OF_WEEK);
+        // The nearest weekday is never taken from the month before or after.
+        if (dayOfWeek == Calendar.SATURDAY) {
+            return result == 1 ? 3 : result - 1;
+        }
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return result == last ? result - 2 : result + 1;
+        }
+        return result;
+    }
+
+    /** The day of week that L, 6L or 6#3 stands for, or 0 if c is in another week of the month than asked. */
+    private static int weekday(String part, Calendar c) {
+        if (part.equals("L")) {
+            return Calendar.SATURDAY;
+        }
+        int mark = part.indexOf('#');
+        int day = Integer.parseInt(part.substring(0, mark >= 0 ? mark : part.length() - 1));
+        boolean inWeek = mark >= 0
+                ? c.get(Calendar.DAY_OF_WEEK_IN_MONTH) == Integer.parseInt(part.substring(mark + 1))
+                : c.get(Calendar.DAY_OF_MONTH) + 7 > c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return inWeek ? day : 0;
+    }
 }
